Scrolling the certificates grid repeats work it has already done: the column position of an item is worked out afresh from the top of the list, and a row that just left the screen has to be bound again. Long certificate lists should scroll more cheaply, looking and behaving as they do now.

initView gives the RecyclerView a GridLayoutManager with three columns and hands that manager to the adapter so that header rows can span the grid. Everything else stays at library defaults, and two of those suit this grid badly. A span size lookup does not cache span indices unless told to, so the stock index calculation walks from position 0 up to the requested item. The RecyclerView also keeps only two detached views ready for reuse without binding, which is less than one row here.

Take a header at position 0 followed by single-column certificates. Today, finding the column of position 40 asks for the span size of 40 and then of positions 0 to 39. With span index caching on and 39 already cached, it needs only the sizes of 40 and 39. Similarly, when a row of three certificates scrolls off, two views normally stay bound and the third goes to the pool, to be bound again on return. Room for six views covers two full rows.

The caching has to be enabled after certificateAdapter.setLayoutManager, because the adapter probably installs its own lookup there and a flag set earlier would land on the discarded one. I am assuming that lookup keeps the default index calculation; if it overrides it with something cheap, the flag gains little but does no harm. I also considered setHasFixedSize, but that depends on how the layout sizes the list, which still has to be checked, so I leave it out. Deriving the view cache size from the column count keeps the two from drifting apart.

The layout manager clears its cached indices when the adapter notifies of changes, so expanding or collapsing a section stays correct provided the adapter does notify, which is worth checking. The cost is a few more certificate views held in memory. A test should pin down that the lookup reports caching as enabled after initView, that the grid still has three columns, and that headers still start at column 0 after the data changes.

@@ -24,6 +24,12 @@
 
 public class CertificationPagerView {
 
+    // Number of certificate columns in each grid row.
+    private static final int COLUMN_COUNT = 3;
+
+    // Two full rows stay bound off screen. The RecyclerView default of two views is less than a row.
+    private static final int OFFSCREEN_VIEW_COUNT = COLUMN_COUNT * 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -49,10 +55,14 @@
      */
     public void initView(View view) {
         ButterKnife.bind(this, view);
-        // The grid has three columns per row. The adapter receives the same grid manager so it can
-        // size header rows across the grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
-        certificateAdapter.setLayoutManager((GridLayoutManager) recyclerView.getLayoutManager());
+        // The adapter receives the same grid manager so it can size header rows across the grid.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        certificateAdapter.setLayoutManager(gridLayoutManager);
+        // Without the cache, each span index is counted from the top of the list. This comes after
+        // the adapter has received the manager, so that it applies to the lookup in use.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        recyclerView.setItemViewCacheSize(OFFSCREEN_VIEW_COUNT);
         recyclerView.setAdapter(certificateAdapter);
     }
 
